The two image-cropping callbacks each hand on a crop together with a blurred copy, but the blur strength is fixed at 10 for the ecommerce one and 24 for the visual-search one. A screen that wants a softer or stronger backdrop, or no blur at all, cannot ask for it. Let whoever creates either callback choose the blur strength. A strength of zero or less should mean no blurring, with the crop itself delivered as the second image. Anyone who creates these callbacks the way they do today must keep getting exactly 10 and 24.

Both crop bodies end the same way on success. They have a non-null cropBitmap, they call ImageLoader5.blurBitmap with the Context held in secondary, and they push a Pair of the crop and the blurred crop to the emitter. The only thing that separates the two blur calls is the last argument, 10.0f in the ecommerce body and 24.0f in cropSearchImage.

Those numbers are literals inside static methods, so nothing a caller passes can reach them. The two crop constructors take a view model, the rectangle text, an int, a Context, the emitter wrapper and the kind, and none of those says anything about blur. A screen that wants a gentler backdrop has to accept the built-in strength or do its own blurring after the pair arrives, which means paying for a blur it throws away.

The int in the middle of each constructor, named i, is tempting because the body never stores or reads it. I do not want to give it a meaning, though. Existing callers already pass some value there, and I cannot tell from the constructor what it is. If I read it as a radius, those callers would silently get a different blur. It stays accepted and ignored in the present signatures.

So the radius becomes its own piece of state: a float field called blurRadius, set by the constructor and read when the callback runs. Each crop view model gets one more constructor that takes a float just before the kind. These leave out the ignored int, since a new signature has no reason to carry an argument that does nothing. With the float in place and the int gone, the parameter types differ from the present ones position by position, so no existing call can resolve to a new constructor by accident.

The present constructors then delegate to the new ones with a default. I give the defaults names, ECOMMERCE_BLUR_RADIUS at 10.0f and SEARCH_BLUR_RADIUS at 24.0f, and make them public so that a caller can scale from the usual strength instead of copying a number. Delegating also keeps the assignments of kind, primary, text, secondary and tertiary in one place per view model, and they are the same assignments as now.

Another way is to leave the field unset by default and have each body fall back to its own literal when it finds a special value. I prefer not to, because zero is the natural way to say no blur and would then collide with unset. Setting the default in the constructor means the bodies never have to guess whether a value was chosen. The cost is that the default follows the constructor and not the kind, but each crop constructor's comment already ties its view model to one kind through the cast in the matching body, so the two agree.

Turning the blur off needs a decision about what goes in the second slot of the pair. Emitting null would break any receiver that reads both bitmaps, and calling blurBitmap with 0 depends on what that method does with a zero radius, which would still have to be checked. Handing over the crop itself is the plain meaning of an unblurred copy, and it costs neither time nor memory.

The consequence is that both halves of the pair are then the same Bitmap object. A receiver that recycles one after use would lose the other. Copying the crop would avoid that, but it allocates a second full bitmap for a caller who is probably trying to save work, and Bitmap.copy can itself return null. I keep the shared instance and say so in the comment on the helper, since only callers who ask for no blur can ever meet it.

Both bodies need the same decision, so it belongs in one small private helper, blurCrop, which takes the lambda and the crop and returns the second bitmap. The rest of each success path stays as it is: the pair is still built from cropBitmap and blurBitmap, onNext is still called once, and Unit.INSTANCE is still returned straight after.

The comparison deserves a little care. I write the test as not greater than zero, so a negative radius and NaN both count as no blur, where a plain less-than-or-equal check would let NaN through to the blur call. Large values go through unchanged. The platform's script-based blur accepts at most 25, and if ImageLoader5 relies on that, a caller asking for more probably runs into its limit. I do not clamp here, because I would be inventing a bound for a method whose rules live elsewhere, but it is worth checking before anyone passes more than 24.

Take a visual-search callback built with the present constructor, whose crop comes out as a 200 by 100 bitmap. Today blurBitmap receives that bitmap and 24.0f. Afterwards the constructor stores 24.0f in blurRadius, the helper sees that it is above zero, and blurBitmap receives the same bitmap and 24.0f, so the emitted pair is built from the same inputs. The ecommerce callback behaves likewise with 10.0f.

Now take an ecommerce callback where the caller wants 4.0f. At present no argument can express that, and the blur runs at 10.0f regardless. With the new constructor the blur call receives 4.0f. If the caller passes 0.0f, blurBitmap is not called at all and the emitter gets a Pair whose first and second are the same crop. A value of -1.0f gives that result too.

Several comments stop being true and have to move along. The header says these kinds blur the crop without qualification, the note above the ecommerce blur states the fixed 10 against 24, and the description of cropSearchImage explains itself by that same difference. I reword each so that it speaks of the radius given at construction. The comments on the two present constructors gain a sentence naming the default they use.

A test should pin three things for each view model. The present constructor leaves blurRadius at 10.0f or 24.0f respectively, which protects everyone who already builds these callbacks. A positive radius given to the new constructor reaches the blur call unchanged. Zero, a negative value and NaN each emit exactly one pair whose two bitmaps are the same instance, with no error pushed. The last is best checked by identity and not by comparing pixels, since identity is what the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Bundles six one-argument callbacks into one class, and kind picks which body invoke runs. Kinds
- * 0 and 3 crop a bitmap to a rectangle parsed from text, blur the crop and push both to an
+ * 0 and 3 crop a bitmap to a rectangle parsed from text, blur the crop with a radius the caller
+ * can choose (zero or less leaves it unblurred) and push both to an
  * emitter, or push an error. Kinds 1 and 2 open a call-to-action link from a button. Kinds 4 and 5
  * turn a download result into a LottieState for a success callback, or pass a Throwable to a
  * failure callback. The four loosely typed fields hold different objects per constructor, so the
@@ -65,6 +66,22 @@
      */
     public Object tertiary;
 
+    /**
+     * Blur radius used for the ecommerce crop when the caller does not choose one.
+     */
+    public static final float ECOMMERCE_BLUR_RADIUS = 10.0f;
+
+    /**
+     * Blur radius used for the visual-search crop when the caller does not choose one.
+     */
+    public static final float SEARCH_BLUR_RADIUS = 24.0f;
+
+    /**
+     * Radius the crop kinds blur with; zero or less means the crop is passed on unblurred. The
+     * other kinds never read it.
+     */
+    public float blurRadius;
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -92,15 +109,24 @@
 
     /**
      * Kind comes from the last argument; the ecommerce view model type matches the cast in
-     * cropEcommerceImage, so this pairs with kind 0.
+     * cropEcommerceImage, so this pairs with kind 0. Blurs with ECOMMERCE_BLUR_RADIUS.
      */
     public AsS39S1300000_19(CropImageWindowViewModel cropImageWindowViewModel, String str, int i, Context context, EffectEmitterWrapper customCropEffectEmitterWrapper, int i2) {
+        this(cropImageWindowViewModel, str, context, customCropEffectEmitterWrapper, ECOMMERCE_BLUR_RADIUS, i2);
+    }
+
+    /**
+     * Ecommerce crop with a blur radius chosen by the caller; zero or less turns the blur off.
+     * Kind is again the last argument and has to be 0.
+     */
+    public AsS39S1300000_19(CropImageWindowViewModel cropImageWindowViewModel, String str, Context context, EffectEmitterWrapper customCropEffectEmitterWrapper, float blurRadius, int i) {
         super(1);
-        this.kind = i2;
+        this.kind = i;
         this.primary = cropImageWindowViewModel;
         this.text = str;
         this.secondary = context;
         this.tertiary = customCropEffectEmitterWrapper;
+        this.blurRadius = blurRadius;
     }
 
     public AsS39S1300000_19(ButtonView buttonView, EcProductAddButtonViewModel ecProductAddButtonViewModel, Long l, String str, int i) {
@@ -114,15 +140,24 @@
 
     /**
      * Same layout as the ecommerce constructor but with the visual-search view model, matching the
-     * cast in cropSearchImage for kind 3.
+     * cast in cropSearchImage for kind 3. Blurs with SEARCH_BLUR_RADIUS.
      */
     public AsS39S1300000_19(com.ss.android.ugc.aweme.search.pages.visualsearch.photosearch.background.CropImageWindowViewModel cropImageWindowViewModel, String str, int i, Context context, EffectEmitterWrapper customCropEffectEmitterWrapper, int i2) {
+        this(cropImageWindowViewModel, str, context, customCropEffectEmitterWrapper, SEARCH_BLUR_RADIUS, i2);
+    }
+
+    /**
+     * Visual-search crop with a blur radius chosen by the caller; zero or less turns the blur off.
+     * Kind is again the last argument and has to be 3.
+     */
+    public AsS39S1300000_19(com.ss.android.ugc.aweme.search.pages.visualsearch.photosearch.background.CropImageWindowViewModel cropImageWindowViewModel, String str, Context context, EffectEmitterWrapper customCropEffectEmitterWrapper, float blurRadius, int i) {
         super(1);
-        this.kind = i2;
+        this.kind = i;
         this.primary = cropImageWindowViewModel;
         this.text = str;
         this.secondary = context;
         this.tertiary = customCropEffectEmitterWrapper;
+        this.blurRadius = blurRadius;
     }
 
     /**
@@ -153,9 +188,8 @@
             if (!(cropImageWindowViewModel.currentImage == null || (rectF = CropView.parseRectFromString(bitmap.getWidth(), bitmap.getHeight(), lambda.text)) == null)) {
                 Bitmap cropBitmap = ImageLoader5.cropBitmap(bitmap, rectF);
                 if (cropBitmap != null) {
-                    // Blurs the already cropped bitmap with the float argument 10, against 24 in
-                    // cropSearchImage.
-                    Bitmap blurBitmap = ImageLoader5.blurBitmap((Context) lambda.secondary, cropBitmap, 10.0f);
+                    // Blurs the already cropped bitmap, with the radius set at construction.
+                    Bitmap blurBitmap = blurCrop(lambda, cropBitmap);
                     ((Emitter) lambda.tertiary).onNext(new Pair(cropBitmap, blurBitmap));
                     // Returning here keeps onError below from also firing after onNext.
                     return Unit.INSTANCE;
@@ -203,8 +237,21 @@
     }
 
     /**
-     * Same flow as cropEcommerceImage for the visual-search view model, with the blur argument 24
-     * instead of 10.
+     * Gives the second bitmap of the pair the crop kinds emit: the crop blurred with blurRadius,
+     * or, when the radius is zero or less, the very same crop instance. In that case both halves
+     * of the pair are one object, so a receiver must not recycle one and keep using the other.
+     */
+    private static Bitmap blurCrop(AsS39S1300000_19 lambda, Bitmap cropBitmap) {
+        // Negated so that NaN also counts as no blur.
+        if (!(lambda.blurRadius > 0.0f)) {
+            return cropBitmap;
+        }
+        return ImageLoader5.blurBitmap((Context) lambda.secondary, cropBitmap, lambda.blurRadius);
+    }
+
+    /**
+     * Same flow as cropEcommerceImage for the visual-search view model, whose default blur radius
+     * is SEARCH_BLUR_RADIUS.
      */
     public static final Object cropSearchImage(AsS39S1300000_19 lambda, Object obj) {
         RectF rectF;
@@ -214,7 +261,7 @@
             if (!(cropImageWindowViewModel.currentImage == null || (rectF = CropView.parseRectFromString(bitmap.getWidth(), bitmap.getHeight(), lambda.text)) == null)) {
                 Bitmap cropBitmap = ImageLoader5.cropBitmap(bitmap, rectF);
                 if (cropBitmap != null) {
-                    Bitmap blurBitmap = ImageLoader5.blurBitmap((Context) lambda.secondary, cropBitmap, 24.0f);
+                    Bitmap blurBitmap = blurCrop(lambda, cropBitmap);
                     ((Emitter) lambda.tertiary).onNext(new Pair(cropBitmap, blurBitmap));
                     return Unit.INSTANCE;
                 }
